Rework how `TaskActionButton` looks while `loading` is true. At present a loading button falls back to the generic disabled colors, so Primary, Accent and Tonal lose their identity. Its spinner is always drawn in `onPrimary`, whatever the variant, and at the library's full default size, pinned to the top of the row. A loading button should keep its variant's own container and content colors, with a small spinner that matches the label's color and is vertically centered beside it. It must still ignore clicks. Buttons that are disabled without loading, and idle buttons, should look as they do today.

`TaskActionButton` treats loading as a form of being disabled: clicks work only when `enabled` is true and `loading` is false. That is right for behavior, but it also decides the appearance. `buttonColorsForVariant` passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so the disabled pair comes from the Material defaults. As soon as `loading` becomes true, the button switches to that pair and the variant can no longer be recognized. An action in progress therefore looks the same as an action that is not available, apart from the spinner.

The spinner adds a second problem. Its color is `MaterialTheme.colorScheme.onPrimary` for every variant, and the comment beside it says so. `onPrimary` is meant to sit on `primary`, but a loading button never shows `primary` today, because it is disabled and uses the default disabled container. In a typical light theme `onPrimary` is probably close to white and the disabled container a pale gray, so the spinner is hard to see in exactly the state it exists for.

The third problem is size and placement. The `CircularProgressIndicator` gets only an end padding of 8.dp and no size, so it takes the library's default diameter, which is meant for a standalone indicator and is larger than a normal line of button text. The button therefore grows when loading starts and shrinks when it ends, which moves whatever is laid out below it. With `Alignment.Top` the label also hangs at the top edge of the taller row instead of sitting level with the middle of the spinner.

I want to solve the colors in the helper, because that is where a variant becomes `ButtonColors`. The helper takes `loading` as a second argument. It first chooses a container and content pair for the variant, then builds the colors from that pair. When `loading` is true, the same pair is also passed as `disabledContainerColor` and `disabledContentColor`. When it is false, only the two enabled colors are passed, as now, so the disabled pair still comes from the Material defaults. Choosing the pair first keeps the `when` to one line per variant and avoids writing the four-argument call three times.

An alternative would be to leave the button enabled while loading and swap `onClick` for an empty lambda. That would keep the variant colors without touching the helper, but the button would still show a ripple and would be announced to accessibility services as something that can be activated. Keeping it disabled and changing only its disabled colors is more honest, and it leaves the click rule alone.

For the spinner color I use `LocalContentColor.current`. The Material `Button` provides its current content color to its content, and `Text` picks up the same value when it is given no color of its own. The spinner and the label therefore agree by construction, and a new variant needs no extra work at the spinner. Passing the variant's content color down separately would create a second source for the same value.

For the size I use `ButtonDefaults.IconSize`, the size Material 3 defines for an icon inside a button, since the spinner plays the role of a leading icon here. The size modifier comes after the end padding, so the 8.dp gap stays outside the spinner and does not eat into its diameter. The row alignment becomes `Alignment.CenterVertically`. With no spinner the row holds only the label and wraps its height, so centering changes nothing for an idle button. If a long label wraps to two lines, the spinner sits at the middle of the text block.

Take `variant = ButtonVariant.Accent` with `loading = true`. Under the present lines the container is the default disabled color and the spinner is `onPrimary`, so neither `secondary` nor `onSecondary` appears anywhere. Under the new lines the container is `secondary`, and both the label and the spinner are `onSecondary`. Now take the same variant with `enabled = false` and `loading = false`: both versions pass only `secondary` and `onSecondary` as the enabled pair, so the button shows the default disabled colors before and after.

The combination `enabled = false` with `loading = true` needs a decision. I let `loading` win for the colors, because a caller may well turn `enabled` off while its own request is running, and such a button should still look busy. It stays unclickable in either case. One limit remains: a button with `wrapWidth` set still becomes wider while loading, by the spinner's width plus the 8.dp gap. The smaller spinner reduces that jump, but removing it would mean covering or hiding the label, which is a different design.

The public signature does not change, so callers compile as they are and see only the new loading appearance. The header comment should describe that appearance, and the comment about the `onPrimary` spinner has to go because it would be false. A UI test should pin down that a loading button does not invoke `onClick` for any variant. Screenshot tests of each variant, idle, loading and disabled, would cover the colors, and a height comparison between idle and loading with a one-line label at normal font scale would guard the spinner size.

@@ -2,7 +2,9 @@
  * Draws a themed Material 3 button with a semibold label and an optional progress spinner in front
  * of it. The chosen variant is turned into ButtonColors by the private helper below, which reads
  * the current MaterialTheme color scheme. The button fills the available width unless wrapWidth is
- * set. While loading is true, the spinner shows and the button is disabled.
+ * set. While loading is true, the spinner shows and the button is disabled, but it keeps the
+ * colors of its variant so that it reads as busy rather than unavailable. A button that is
+ * disabled without loading uses the default Material disabled colors.
  */
 package ui.task.components
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,8 @@
     variant: ButtonVariant = ButtonVariant.Primary,
     wrapWidth: Boolean = false,
 ) {
-    val colors = buttonColorsForVariant(variant)
+    // loading decides the colors even when enabled is false, so a busy button always looks busy.
+    val colors = buttonColorsForVariant(variant, loading)
     // Clicks work only when enabled is true and loading is false, so enabled=true with
     // loading=true still gives a disabled button.
     Button(
@@ -46,14 +51,17 @@
         Row(
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             if (loading) {
-                // Spinner color is onPrimary for every variant, not the variant's content color.
-                // The 8dp end padding separates the spinner from the label.
+                // The button provides its content color here, so the spinner matches the label.
+                // The 8dp end padding separates the spinner from the label and lies outside the
+                // spinner's own size, which is that of a regular button icon.
                 CircularProgressIndicator(
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
                     strokeWidth = 2.dp
                 )
             }
@@ -66,24 +74,30 @@
     }
 }
 
-// Builds the container/content colors only for the selected variant.
+// Builds the container/content colors only for the selected variant. A loading button is disabled,
+// so while loading the same pair is used for the disabled state as well.
 @Composable
-private fun buttonColorsForVariant(variant: ButtonVariant): ButtonColors {
+private fun buttonColorsForVariant(variant: ButtonVariant, loading: Boolean): ButtonColors {
     val defaultColors = MaterialTheme.colorScheme
     // The when covers all three enum values, so adding a variant requires a new branch here.
-    return when (variant) {
-        ButtonVariant.Primary -> ButtonDefaults.buttonColors(
-            containerColor = defaultColors.primary,
-            contentColor = defaultColors.onPrimary,
+    val (container, content) = when (variant) {
+        ButtonVariant.Primary -> defaultColors.primary to defaultColors.onPrimary
+        ButtonVariant.Accent -> defaultColors.secondary to defaultColors.onSecondary
+        // Tonal uses the theme's surfaceVariant and onSurfaceVariant pair.
+        ButtonVariant.Tonal -> defaultColors.surfaceVariant to defaultColors.onSurfaceVariant
+    }
+    return if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
         )
-        ButtonVariant.Accent -> ButtonDefaults.buttonColors(
-            containerColor = defaultColors.secondary,
-            contentColor = defaultColors.onSecondary,
-        )
-        // Tonal uses the theme's surfaceVariant and onSurfaceVariant pair.
-        ButtonVariant.Tonal -> ButtonDefaults.buttonColors(
-            containerColor = defaultColors.surfaceVariant,
-            contentColor = defaultColors.onSurfaceVariant,
+    } else {
+        // The disabled colors are left at the Material defaults.
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
         )
     }
 }
